The follow popup on the checkout details screen gives no sign of what its QR image is doing. Until the picture arrives, and also when the download fails, the space for it is simply blank, so the member cannot tell a slow network from a broken code and has no way to try again from the popup. While the image loads, that space should say so. When loading fails it should say that too and let the member tap there to load the same image again. The shop name and the existing calls must keep working unchanged.

The QR image is the whole point of the follow popup: a member scans it, and without it the popup is a shop name beside an empty area. Today `follow` hands the address to Glide with `load(wximg).into(ivqrcode)` and then sets the shop name. That call sets no placeholder, no error picture and no callback, so the code never learns how the load went, and neither does the person looking at the screen.

The load is asynchronous, so there are really three states: in progress, arrived and failed. The present code draws only the second. In the other two the image view holds nothing, and they look exactly the same. A member on a weak shop network can wait on a request that has already failed. Nothing in the QR loading step offers another attempt either, so the only remedy is probably to leave the popup and ask for it again.

What I want is for the QR area itself to carry the status. Writing it into the shop name would be the cheapest option, because that text view is already at hand, but it would mix two unrelated things, and I don't know whether that view has room for a second line. A toast would disappear while the blank area stays. A new text view in the layout would work, but it means touching `dialog_follow` and positioning something over the image, which is more than this needs.

So I draw the status as a small drawable inside the image view. `QrHintDrawable` takes a status text and an optional action text. It leaves the intrinsic size at the default of a plain `Drawable`, which is none, and an `ImageView` gives such a drawable its whole content area. It therefore doesn't matter which scale type the view uses. The status is gray and the action line uses `colorBlue`, so it reads as something to tap.

The text size comes from the width of the area rather than a fixed dimension, since the popup has to look right on differently sized screens. One twelfth of the width is enough: the longest hint, 二维码加载失败, has seven characters, and full-width characters take about one text size each. In a view 240 pixels wide the text size is 20 and that line is roughly 140 pixels wide. At 120 pixels wide the numbers become 10 and 70, with the same margins in proportion.

Vertically I centre the block of one or two lines. The top of the block is the centre minus half the block's height, and subtracting `ascent()`, which is negative, moves down from there to the first baseline. The action line sits one `fontSpacing` lower. Setting a paint colour also resets its alpha, so the drawable keeps the requested alpha in `hintAlpha` and applies it after each colour. Otherwise `setAlpha` would silently do nothing.

For the events I use Glide's `DrawableImageViewTarget`, which has exactly the hooks needed, `onLoadStarted` and `onLoadFailed`. Each passes my drawable to its super method in place of the one Glide supplies. Nothing is lost, as the request sets neither a placeholder nor an error drawable. A `RequestListener` would also report the failure, but it is meant for observing, and changing the view from it competes with what the target does straight afterwards. Placeholder and error options alone could draw both hints, but they couldn't attach the retry.

Retry belongs in a click listener that is set only once a load has failed. Starting a new load directly inside `onLoadFailed` would be wrong twice over: Glide doesn't want loads started from its own callbacks, and a dead address would loop forever. With the tap, the member decides. The listener calls `loadQrcode` again with the same activity, address and view, so a retry follows the same path as the first attempt and can itself fail and be retried.

When a load starts, `onLoadStarted` takes the listener away again, so impatient tapping can't pile up requests while one is running. If Glide treats the retry as equivalent to the failed request, it may restart the earlier one with its earlier target. That is harmless here, because both targets capture the same values and behave identically. The same holds if Glide restarts a failed load by itself once the network is back: the hint returns to loading and the listener goes.

Take an address that can't be reached. Under the present lines the area is blank before the failure, blank after it, and a tap on the image makes no new request. Under the new lines it first reads 二维码加载中, then 二维码加载失败 with 点击重试 beneath it in blue, and a tap brings back the loading hint and a fresh attempt. With a good address the loading hint appears and the picture replaces it; if the picture is already in memory, the hint may never be seen. An empty address should end in the failure hint too, since Glide has nothing to fetch for it, and tapping will just fail again.

There is one difference between loading into an image view and loading into a target. For a plain image view Glide picks a transformation from the view's scale type, and for a custom target it doesn't. The image view still applies its own scale type when drawing, so the QR code should look the same, but I would check it once on a device. I would also check that `iv_qrcode` has a fixed size in the layout. If it wraps its content, a drawable without a size would leave it with no area to draw in.

Callers don't notice anything in the signatures. `SelDetailsActivity` calls `follow` with the activity, an image address and a shop name, and that stays as it is, as does the assignment of the shop name. The request remains tied to the activity through `Glide.with(activity)`, on the first attempt and on each retry. The loader is private, and so are the hint texts and the drawable, so nothing else in the program can come to depend on them. The opening comment of the file describes the popup, so it should mention the reload as well.

A test should pin down the states rather than the pixels. With a load held open, the QR view should hold a hint and have no click listener. After a failure it should hold the failure hint and have one, and clicking it should issue a load for the same address and clear the listener. After a success it should hold the loaded picture. Drawing the hint into a bitmap for a small and a large width would also confirm that the longest line stays inside the area.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and popup used on agreement and checkout screens: a TextView whose two title
  * links open WebActivity with configured URLs, a masked phone notice, an HTML follow hint, and a
- * full-screen popup with a QR image and shop name. The fields carry state between calls:
+ * full-screen popup with a shop name and a QR image, which a tap loads again after a failed
+ * download. The fields carry state between calls:
  * initProtocolView must run before its links are clicked, and follow assigns popupwindow, which
  * its dismiss listeners read.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -24,9 +30,58 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import shop.randian.R
 import shop.randian.activity.WebActivity
+
+private const val QR_LOADING = "二维码加载中"
+private const val QR_FAILED = "二维码加载失败"
+private const val QR_RETRY = "点击重试"
+
+/**
+ * Hint drawn in the QR view while there is no picture to show: a gray status line and, when a tap
+ * does something, a blue action line below it. It has no size of its own, so an ImageView lays
+ * it over its whole content area.
+ */
+private class QrHintDrawable(private val status : String, private val action : String?) : Drawable(){
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var hintAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        // A twelfth of the width keeps the longest hint, seven characters, inside the view.
+        paint.textSize = bounds.width() / 12f
+        paint.textAlign = Paint.Align.CENTER
+        val lineHeight = paint.fontSpacing
+        val lineCount = if (action == null) 1 else 2
+        // ascent() is negative, so subtracting it moves from the top of the block to the baseline.
+        val baseline = bounds.exactCenterY() - lineHeight * lineCount / 2 - paint.ascent()
+        drawLine(canvas, status, R.color.colorGray3, baseline)
+        if (action != null) {
+            drawLine(canvas, action, R.color.colorBlue, baseline + lineHeight)
+        }
+    }
+
+    private fun drawLine(canvas : Canvas, text : String, colorId : Int, baseline : Float){
+        paint.color = ColorUtils.getColor(colorId)
+        // Setting the color resets the alpha, so it is applied afterwards.
+        paint.alpha = hintAlpha
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        hintAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class ProtocolString {
 
@@ -99,6 +154,27 @@
         tv_protocol.text = Html.fromHtml("<html><body>会员关注公众号后即可收到微信账单提醒邀请会员<font color='#6666ff'><u>立即关注</u></font>！<body></html>")
     }
 
+    /**
+     * Loads wximg into ivqrcode and lets the view tell how that goes: a loading hint until the
+     * picture arrives, or a failure hint that loads the same image again on a tap.
+     */
+    private fun loadQrcode(activity : Activity, wximg : String, ivqrcode : ImageView){
+        Glide.with(activity).load(wximg).into(object : DrawableImageViewTarget(ivqrcode){
+            // The request sets no placeholder or error drawable, so the hints take their place.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(QrHintDrawable(QR_LOADING, null))
+                // Further taps must not start another load while this one is running.
+                ivqrcode.setOnClickListener(null)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(QrHintDrawable(QR_FAILED, QR_RETRY))
+                ivqrcode.setOnClickListener{
+                    loadQrcode(activity, wximg, ivqrcode)
+                }
+            }
+        })
+    }
+
     fun follow(activity : Activity,wximg : String,shopname : String){
         var followView = activity.layoutInflater.inflate(R.layout.dialog_follow, null,false)
         // The popup fills the screen so the translucent view behind the content acts as a
@@ -129,8 +205,9 @@
 
         var ivqrcode = followView.findViewById<ImageView>(R.id.iv_qrcode)
         var tvshopname = followView.findViewById<TextView>(R.id.tv_shopname)
-        // Glide loads wximg asynchronously into the QR view, tied to the activity's lifecycle.
-        Glide.with(activity).load(wximg).into(ivqrcode)
+        // The image loads asynchronously, tied to the activity's lifecycle; until it arrives the
+        // QR view shows a hint.
+        loadQrcode(activity, wximg, ivqrcode)
         tvshopname.text = shopname
     }
 }
